The "me" page presenter buries its sync-date rule inside the anonymous callback in start(). The rule is that a stored 0 shows as an empty string and anything else shows as month-day and 24-hour time. Reading the configuration, formatting the time and updating the view all happen in one nested block, which is hard to read. The date rule also cannot be checked without running the whole use case against an Android context. Please restructure the presenter so the display rule stands on its own and start() only launches the load. What the page shows must not change.

Today start() passes UseCaseHandler a new anonymous UseCase.UseCaseCallback on every call. Its onSuccess does three jobs in one go. It reads the last-login time from LovewinApplication's configuration, turns it into a display string with a ternary and an inline SimpleDateFormat, and passes the device name and that string to mView.showDeviceInfo. Its onError calls mView.showNoData. The only thing that explains the date rule is a comment in the middle of the callback, and the pattern text "MM-dd HH:mm" sits inline with the call.

The weakness is structural. The formatting is pure: it takes a long and returns a String. But it is wrapped inside the callback, next to a call that needs the application context. Nothing can check it apart from the whole load. start() is also much longer than what it actually does, which is to run one use case.

I plan three separations. First, the formatting becomes a static method, formatSyncDate(long), with package visibility so a test in the same package can call it directly. Second, reading the stored value moves into a small instance helper, readSyncDate, which passes the configuration value to formatSyncDate. Third, the callback moves out of start() into a final field, mDeviceInfoCallback, so start() shrinks to one execute call. The pattern string becomes a named constant, SYNC_DATE_PATTERN, and its comment says what the pattern means.

I considered keeping the callback inline in start() and only pulling out the formatting. That would leave start() as a nested block that still mixes the view with the use case wiring. The constructor already builds one GetDeviceInfo and reuses it for every start, including the event-driven reloads. A single callback instance follows the same pattern, and the constructor comment can say so. Sharing the callback is safe because it holds no per-call state. It reads mView when a result arrives, just as the anonymous class did, since that class also read the outer field rather than a captured copy. The field's comment says this, so a later reader does not assume the view is frozen at start time.

I also thought about making formatSyncDate an instance method. Static is better: it uses no presenter state, and a test can call it without building a presenter. Building a presenter would create DevicesRepository.getInstance(), which probably needs more setup than a formatting check deserves. I keep the SimpleDateFormat created on each call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and Locale.getDefault() can change while the app runs. Creating it per call keeps the exact current behaviour.

The observable behaviour stays the same. A stored 0 still yields "", and mView.showDeviceInfo gets the name and an empty string, as now. A non-zero value still goes through new Date(lastSync) with the same pattern and the default locale. For example, a timestamp that falls on 3 March at 14:05 local time gives "03-03 14:05" under both the present and the new lines. The comparison is still exactly lastSync == 0. Negative values are not special-cased now, and they will not be afterwards: they are formatted like any other non-zero time. onError still calls mView.showNoData and nothing else. The execute call still gets mGetDeviceInfo and a new GetDeviceInfo.RequestValues each time.

The callback field is initialised before the constructor body runs. That is fine, because nothing in it runs until a result arrives, and by then the constructor has finished and setView has set mView. The AcMain caller creates the presenter and calls setView right away, so that order holds there. setView and destroy, the EventBus registration and onDataChanged are not touched. A device change event still calls start, which now reuses the shared callback. GetDeviceInfo's callback type is used exactly as before, so no imports change: UseCase, SimpleDateFormat, Date and Locale are already imported and still used.

The existing comment about the 0 case moves onto formatSyncDate, reworded to refer to the constant, so no comment is left describing code that has moved. The class comment already explains that the date is when AcMain last started. readSyncDate gets a one-line comment in the same words, because that is where the configuration is read now. The header comment, which says start passes the name and a formatted last-login time, stays true.

A test should pin the rule down directly. formatSyncDate(0) must return the empty string. For a non-zero value, the result must equal what new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) produces for the same Date. Setting a fixed default locale and time zone in the test makes an exact string comparison reliable. A second test could check that two start calls with a fake view deliver the same arguments, which would confirm that sharing the callback carries no state over. That test probably needs the repository and UseCaseHandler to be replaceable, which still has to be checked.

@@ -28,12 +28,33 @@
  */
 public class MePresenter implements MeContract.Presenter {
 
+    /**
+     * Month-day and 24-hour time, formatted in the device locale.
+     */
+    private static final String SYNC_DATE_PATTERN = "MM-dd HH:mm";
+
     private MeContract.View mView;
     private GetDeviceInfo mGetDeviceInfo;
 
+    /**
+     * Shared by every start. It reads mView when a result arrives, not when start is called.
+     */
+    private final UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue> mDeviceInfoCallback =
+            new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
+                @Override
+                public void onSuccess(GetDeviceInfo.ResponseValue response) {
+                    mView.showDeviceInfo(response.getData().getName(), readSyncDate());
+                }
+
+                @Override
+                public void onError() {
+                    mView.showNoData();
+                }
+            };
+
     public MePresenter() {
-        // One use case is built here and reused by every start, including the reloads triggered by
-        // events.
+        // One use case is built here and, like the callback, reused by every start, including the
+        // reloads triggered by events.
         mGetDeviceInfo = new GetDeviceInfo(DevicesRepository.getInstance());
     }
 
@@ -45,21 +66,7 @@
 
     @Override
     public void start() {
-        UseCaseHandler.getInstance().execute(mGetDeviceInfo, new GetDeviceInfo.RequestValues(), new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
-            @Override
-            public void onSuccess(GetDeviceInfo.ResponseValue response) {
-                long lastSync = LovewinApplication.getConfiguration().getLastLogin(LovewinApplication.getContext());
-                // A stored 0 means no time was ever saved and shows as an empty string. Any other
-                // value is formatted as month-day and 24-hour time in the device locale.
-                String syncDate = lastSync == 0 ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastSync));
-                mView.showDeviceInfo(response.getData().getName(), syncDate);
-            }
-
-            @Override
-            public void onError() {
-                mView.showNoData();
-            }
-        });
+        UseCaseHandler.getInstance().execute(mGetDeviceInfo, new GetDeviceInfo.RequestValues(), mDeviceInfoCallback);
     }
 
     @Override
@@ -86,4 +93,19 @@
             start();
         }
     }
+
+    /**
+     * The time AcMain last started, read from the configuration and formatted for display.
+     */
+    private String readSyncDate() {
+        return formatSyncDate(LovewinApplication.getConfiguration().getLastLogin(LovewinApplication.getContext()));
+    }
+
+    /**
+     * A stored 0 means no time was ever saved and shows as an empty string. Any other value is
+     * formatted with SYNC_DATE_PATTERN in the device locale.
+     */
+    static String formatSyncDate(long lastSync) {
+        return lastSync == 0 ? "" : new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.getDefault()).format(new Date(lastSync));
+    }
 }
